POI tiles treat any image address that isn't null or exactly empty as loadable. An address of only spaces, or a bare "http://" with nothing after it, still starts image loads that cannot succeed, and a good address with stray spaces around it is requested with them. Tiles without a usable address should show the fail drawable at once, and padded addresses should load normally.

getView decides whether a tile has an image by testing item.imageURL against null and against the empty string, and nothing else. Any other value goes straight to imageLoader.displayImage and then to bitmapLoader.display. That is too generous for data that probably arrives from a service or a parsed document, where a missing picture can easily turn up as a few blanks, or as a scheme prefix with nothing joined to it. The header comment promises the fail drawable directly for a null or empty URL, and a tile like that deserves the same treatment.

Take an imageURL of three spaces. Today it is not null and not equal to "", so both loaders are asked to fetch it, and the tile depends on how each of them copes with a hopeless request. With the value cleaned first it becomes "", the existing condition is false, and no load starts. The same happens to "http://": today it passes the check, afterwards it counts as empty. For " http://example.com/a.jpg " both loaders currently receive the padded string, which at least one of them probably fails to recognise as an http address; afterwards both receive "http://example.com/a.jpg".

I want a small private static cleanImagePath that returns a string the current condition already understands: null stays null, a blank value trims to "", a bare scheme becomes "", and anything else comes back trimmed. That keeps one place deciding between loading and the fail drawable, and the if line can stay as it stands. Trimming only inside the condition would be shorter, but it would leave the padded address going to the loaders. I also don't want to write the cleaned value back to the item, because the list belongs to callers too: CarFormeMapActivity adds its cells through getPoiItems, and drawing a tile should not alter them.

I am deliberately not requiring a scheme or a host. The local variable is called imagePath, and one of the loaders may well accept a plain file path, so a value without "://" must go through unchanged apart from the trimming. The bare-scheme test looks at the first "://" and asks whether the string ends right there, so an address that merely ends in those characters inside a query is still loaded. trim only strips characters up to the ordinary space, so something like a full-width space still counts as content; I accept that limit. The header comment and the one above the check need to describe the wider meaning of an unusable URL.

A test should pin down that null, "", "   ", "http://" and " http:// " all lead to the fail drawable without a load, that a padded address reaches both loaders trimmed, and that an already clean address or a path such as "/pictures/a.jpg" arrives exactly as given. It is also worth asserting that item.imageURL keeps its original value after getView returns.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for POI tiles that each show an image and a name. getView inflates a new tile on
- * every call, ignores convertView, and tags the tile with a fresh PoiGridHolder. A non-empty
- * imageURL is loaded asynchronously into the tile. A null or empty URL shows the fail drawable
- * directly.
+ * every call, ignores convertView, and tags the tile with a fresh PoiGridHolder. The imageURL is
+ * stripped of surrounding whitespace and loaded asynchronously into the tile. A URL that is null,
+ * blank or only a scheme such as "http://" shows the fail drawable directly.
  */
 package com.tordalia.app.adapter;
 
@@ -62,6 +62,23 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Strips surrounding whitespace from an image URL. Returns null for null, and "" when the URL
+	 * names no image because it is blank or consists of a scheme alone.
+	 */
+	private static String cleanImagePath(String imageURL) {
+		if(imageURL==null){
+			return null;
+		}
+		String path = imageURL.trim();
+		// Only the first "://" ends the scheme. A path without one is kept as it is.
+		String separator = "://";
+		int schemeEnd = path.indexOf(separator);
+		if(schemeEnd>=0 && schemeEnd+separator.length()==path.length()){
+			return "";
+		}
+		return path;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		POIGridViewBean.POIGridView item = poiItems.get(position);
@@ -71,9 +88,10 @@
 		holder.nameView = (TextView)result.findViewById(R.id.poi_text);
 		result.setTag(holder);
 		holder.nameView.setText(item.name);
-		String imagePath = item.imageURL;
-		// The null check comes first so that equals is never called on null. An empty string such
-		// as "" falls through to the fail drawable.
+		// The item keeps its own imageURL. Only the value given to the loaders is cleaned.
+		String imagePath = cleanImagePath(item.imageURL);
+		// The null check comes first so that equals is never called on null. A blank URL or a bare
+		// scheme has been cleaned to "" and falls through to the fail drawable.
 		if(imagePath!=null && !imagePath.equals("")){			
 			imageLoader.displayImage(imagePath, holder.imageView, displayOptions);
 			bitmapLoader.display(holder.imageView,imagePath);
